Starting an activity through the shared helper adds FLAG_ACTIVITY_NEW_TASK whenever the Context passed in is not literally an Activity. A Context that only wraps an Activity, such as the themed or tinted context a view or dialog hands out, is treated like the application context. The screen is then launched as a new-task start instead of inside the caller's task, which can split it from the back stack.

Only contexts that really have no Activity behind them should get the new-task flag. Activities, and contexts that wrap one, should start the screen in their own task.

Both startActivity overloads build their Intent through newIntent. That method decides with a single test, context instanceof Activity, whether to add FLAG_ACTIVITY_NEW_TASK. The comment above the test gives the rule it means to follow. The platform refuses a start from an application or service context without the flag, but an Activity can start the target in its own task. The test is stricter than that rule. It recognises an Activity only when the object passed in is the Activity itself.

On Android many contexts are wrappers. A ContextThemeWrapper built around an Activity is one, and so is the context a Dialog runs in. AppCompat views often return a tint wrapper from getContext(), and that wrapper's base is the hosting Activity. A ContextWrapper forwards startActivity to its base context. When the base is an Activity, the start goes through Activity.startActivity, and no new task is needed. The present test adds the flag anyway. The target is then launched as a new-task start from inside an Activity. Depending on task affinity and launch mode it may open in a separate task or recents entry, and Back may not lead where the user expects.

The callers pass a range of contexts: activities directly, fragment.getActivity() and getActivity(), a WeakReference's referent, and a plain context variable in DetailFragment. Adapters and fragments that reach a context through a view or a dialog are exactly where a wrapper probably shows up. So the gap is not theoretical for this program, even though every caller that passes a real Activity works today.

The fix I want is to walk the wrapper chain before deciding. Starting from the given context, while the current object is a ContextWrapper, I check whether it is an Activity. If it is, the answer is yes. If not, I step to getBaseContext() and repeat. When the chain reaches something that is not a ContextWrapper, the answer is no and the flag is added. In practice that something is the framework's ContextImpl, which every Application and Service is built on. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step. Application and Service are also ContextWrappers. They are not Activities, and their base is not a wrapper, so they still get the flag exactly as today. I put this in a small private helper next to newIntent. Both overloads then share the same rule, which is what the class header promises.

I also considered unwrapping and passing the found Activity to new Intent and startActivity. That is unnecessary. The wrapper already forwards the start, and the Intent constructor only needs the package to resolve the component, which any context in the chain supplies. Changing which object performs the start would be a wider change than the bug calls for. Another option is to drop the flag when unsure, but that would crash the genuine application-context callers. Yet another is to always add the flag, but that reproduces the current misbehaviour for real Activities too. Walking the chain is the only approach that matches the rule the comment states.

The loop needs two guards. A ContextWrapper may be constructed with a null base, in which case getBaseContext() returns null. The loop would then end naturally on the next instanceof check, but I stop explicitly when base is null. The other guard covers a wrapper whose getBaseContext() returns itself. That is unusual, but an overridden accessor could do it, and without a guard the loop would never end. In both cases the answer is "no Activity found", so the flag is added. That is the safe choice because a start from such a context without the flag would be refused.

Take an AppCompat tint wrapper whose base is SaveFileActivity. Under the present lines, instanceof Activity is false, so the Intent carries FLAG_ACTIVITY_NEW_TASK. Under the new lines, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees SaveFileActivity, returns true, and no flag is added. Now take the Application object passed from a background path. Today instanceof Activity is false and the flag is added. With the walk, the Application is a ContextWrapper but not an Activity, and its base is not a ContextWrapper, so the loop ends with false and the flag is still added. Nothing changes for the callers that already pass an Activity: the first iteration matches and the Intent is built as before.

The comment inside newIntent should be extended so it no longer implies that only a bare Activity escapes the flag. It should say that a wrapper around an Activity forwards the start and needs no new task. The class header sentence about the task-flag rule living in one place stays true. I need a new import for android.content.ContextWrapper. The public signatures of both startActivity overloads stay the same, so every call site compiles and behaves as before, except for contexts that wrap an Activity.

A test should pin down four cases by inspecting the flags on the started Intent, for example with a Robolectric shadow of the starting context. An Activity gets no new-task flag. A ContextThemeWrapper around that Activity gets none either. The Application context gets the flag. A ContextWrapper built with a null base also gets the flag and does not loop or throw. A wrapper nested two levels deep around an Activity is worth one more case, so the walk is shown to go past the first base.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -40,11 +41,34 @@
     private static Intent newIntent(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
         // The platform refuses to start an activity from an application or service context without
-        // FLAG_ACTIVITY_NEW_TASK; an Activity can start it in its own task.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK; an Activity can start it in its own task. A wrapper around an
+        // Activity, such as a themed or tinted context handed out by a view or dialog, forwards the
+        // start to that Activity, so it needs no new task either.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, following getBaseContext through any chain
+     * of ContextWrappers.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base, or one that returns itself, ends the chain without an
+            // Activity.
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
